The Facebook posting check box in the posting settings is not kept in step with the Facebook login. Unchecking the box while not logged in opens the Facebook login screen, which makes no sense when the user is turning posting off. The box can also stay checked when there is no usable token: when the screen opens after a logout or an expired session, or when the token goes away while the screen is open. The box should only ask for a login when it is being turned on, and it should never show posting as enabled when no valid login exists.

Today the change listener on facebookPref checks only whether the current AccessToken is missing or expired. If it is, it starts a login through FacebookLoginHelper, whatever the new value `o` is. The comment in the listener says so: "Runs for either new value". So a user with no token who unchecks the box is sent into a Facebook login for a feature they are switching off. If they cancel that login, onLoginCancelled calls facebookPref.e(false), the same reset the file's header comment describes for a cancelled login, so the box ends up where they wanted it. Still, it is an odd detour, and if the login succeeds the user has logged in for nothing.

The second gap is the other direction. The AccessTokenTracker built in onCreate only passes the new token to logTokenState. When the token becomes null or expired, it logs "closed: true" and nothing else happens, so the box stays checked. The same is true when the screen is first set up: setupPreferences looks up the preference and attaches the listener but never compares the stored state with the login state. A box checked in an earlier session stays checked after a logout. Both cases let the settings claim that posting to Facebook is on when it cannot work.

For the listener, I will start a login only when the new value is Boolean.TRUE and there is no usable token. I use Boolean.TRUE.equals(o) rather than a cast, because `o` is an Object and the check should stay safe if it is ever null. Unchecking then goes straight to "return true", which the existing comment below the login block already describes as accepting the change at once, so that comment stays accurate.

For the reset, I use the same facebookPref.e(false) call that the cancel and error callbacks already use. I will not bring in another preference API. The tracker resets the box whenever the new token is not usable. A token that changes from null to valid during a login therefore leaves the box alone, and so does a refreshed valid token. The tracker is created in onCreate, and setupPreferences probably runs from the base class during the same setup. I cannot rely on facebookPref being assigned first, so the tracker checks it for null before using it. In setupPreferences I reset the box before the listener is attached, so that reset cannot trigger a login. As far as I know, setting the value in code does not run the change listener anyway.

The "missing or expired" test now appears in four places: the listener, the tracker, the startup check and logTokenState. So I am pulling it into a small private static helper that returns true for a non-null, unexpired token. logTokenState keeps its exact output by logging the negation, so "closed: " is followed by the same true or false as before. The anonymous listener and tracker classes can call a private static method of the fragment directly.

Two examples. With no current token and the user unchecking the box (o is Boolean.FALSE), the present code calls FacebookLoginHelper.logInWithActivity and shows a login. With the new code the condition is false, no login starts, and the listener returns true. With a valid token that expires while the screen is open, the tracker today logs "closed: true" and the box stays checked. With the new code it logs the same line and then calls facebookPref.e(false), so the box is unchecked.

One more case: opening the screen with no token and the box saved as unchecked. The startup reset sets it to false again, which is harmless. Checking the box with a valid token still starts no login, as before. onAlreadyGranted and onLoginSucceeded keep their current bodies, since the box is already checked in those paths. The header comment at the top of the file describes the listener as running whenever the box changes and the tracker as only logging. It has to be rewritten to say that only checking starts a login, and that the tracker and the setup step clear the box when there is no valid token.

A test should pin down four things. Unchecking with no token starts no login and is accepted. Checking with no token starts a login. A token change to null or to an expired token clears the box. A token change to a valid token leaves the box as it is. A setup test should show that a box saved as checked comes up unchecked when AccessToken.getCurrentAccessToken() returns null.

@@ -1,9 +1,11 @@
 /*
- * Links the default_post_to_facebook check box to a Facebook login. When the box changes and there
- * is no valid access token, FacebookLoginHelper starts a login through callbackManager, and a
- * cancelled or failed login resets the box via e(false). onActivityResult feeds results to
- * callbackManager, which is how the SDK delivers the login outcome. An AccessTokenTracker created
- * in onCreate logs token changes until onDestroy stops it.
+ * Links the default_post_to_facebook check box to a Facebook login. When the box is checked and
+ * there is no valid access token, FacebookLoginHelper starts a login through callbackManager, and a
+ * cancelled or failed login resets the box via e(false). Unchecking the box never starts a login.
+ * onActivityResult feeds results to callbackManager, which is how the SDK delivers the login
+ * outcome. An AccessTokenTracker created in onCreate logs token changes and resets the box when
+ * the token goes away or expires, until onDestroy stops it. The box is also reset when the screen
+ * is set up without a valid token.
  */
 package com.galvibex.fragments.settings;
 
@@ -45,6 +47,11 @@
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken)
 			{
 				logTokenState(currentAccessToken, null);
+				// Posting cannot work without a token, so the box follows a logout or expiry.
+				if (!hasUsableToken(currentAccessToken) && facebookPref != null)
+				{
+					facebookPref.e(false);
+				}
 			}
 		};
 	}
@@ -63,7 +70,12 @@
 	private void logTokenState(AccessToken token, Exception e)
 	{
 		// Logs true when the token is missing or expired.
-		LogHelper.logInfo(TAG, "closed: " + (token == null || token.isExpired()));
+		LogHelper.logInfo(TAG, "closed: " + !hasUsableToken(token));
+	}
+
+	private static boolean hasUsableToken(AccessToken token)
+	{
+		return token != null && !token.isExpired();
 	}
 
 	
@@ -72,13 +84,18 @@
 	{
 		super.setupPreferences();
 		facebookPref = (CheckBoxPreference)a("default_post_to_facebook");
+		// A box left checked from an earlier session is cleared when there is no usable token,
+		// so it never claims posting is on while it cannot happen.
+		if (!hasUsableToken(AccessToken.getCurrentAccessToken()))
+		{
+			facebookPref.e(false);
+		}
 		facebookPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object o)
 			{
-				// Runs for either new value; the login starts whenever there is no unexpired
-				// token.
-				if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())
+				// Only checking the box needs a login; unchecking it is accepted as it is.
+				if (Boolean.TRUE.equals(o) && !hasUsableToken(AccessToken.getCurrentAccessToken()))
 				{
 					FacebookLoginHelper.logInWithActivity(getActivity(), callbackManager, new FacebookLoginHelper.FacebookLoginListener() {
 						@Override
